The viewfinder laser is meant to move one sixtieth of the frame height every 16 ms, but its speed really depends on how often the view is drawn. Any extra redraw pushes it forward early and starts another series of redraws, while a display that draws less often slows it down. The laser should sweep at the documented pace whatever else causes drawing, and repeated redraws should not pile up. A sweep must still begin at the top of the frame on its first draw and whenever the laser is switched on, and switching it off should end the animation.

The comment on the animation constants promises a speed: one sixtieth of the frame height every 16 ms. The code doesn't measure time at all. `drawLaser` paints at `mLaserStep`, then moves that counter on by one, so the laser's speed is simply the number of draws. The two agree only if the view is drawn exactly once every 16 ms, and nothing guarantees that.

There is a second effect on top of the first. Every call of `drawLaser` ends by posting a delayed invalidate, and nothing withdraws one that is already waiting. A redraw from any other source therefore advances the laser and also leaves a second delayed invalidate behind, which leads to its own draw and its own successor. The platform merges invalidates that land in the same display frame, so the two series may collapse into one, but on a fast display they can run side by side for a long time. Calling `setLaserEnabled(true)` while the laser is already running is enough to set this off, because that method invalidates immediately.

Take a frame with top 300 and height 606 and a laser 6 px high, so the travel is 600 and each step is 10 px. With draws at 0, 16 and 32 ms the present code gives tops of 300, 310 and 320, which is right. Add one foreign redraw at 8 ms, with its follow-up at 24 ms, and the five draws give 300, 310, 320, 330 and 340. The laser is then at 340 after 32 ms, twice as far as it should have gone.

The error also runs the other way. The delay only starts once a draw has happened, so on a 60 Hz display the invalidate can easily miss the next display frame and the draws come about 33 ms apart. The present code then reaches only 310 after 33 ms, and the 61 positions of a full sweep take about two seconds instead of roughly one.

The cure is to work out the position from a clock. I keep the start time of the sweep and derive the step as elapsed time divided by `ANIMATION_DELAY`, modulo `LASER_STEPS + 1`. In the example with the foreign redraw, the tops at 0, 8, 16, 24 and 32 ms become 300, 300, 310, 310 and 320. With a single draw at 33 ms the division gives 2 and the laser is at 320. Keeping the same step arithmetic means the laser stops at the same set of positions as today: step 60 puts the top at 900, flush with the frame's bottom at 906, and at 976 ms it is back at step 0.

Time alone would fix the speed but not the surplus redraws, so the scheduling changes too. A delayed invalidate posted by the view offers me no handle to cancel it. A `Runnable` held in a field does, so `drawLaser` first removes the pending one and then posts it again. However many draws happen, one redraw at most is waiting. If something else redraws faster than every 16 ms, the tick keeps being pushed back, but that does no harm because each of those draws already paints the laser in the right place.

I considered only cancelling the surplus redraws and keeping the counter. That would stop the series from multiplying, but a foreign draw would still move the laser a step early and a slow display would still slow it down. An animator class would also give a time-based value, but it brings its own lifecycle to a view that so far only needs a delayed redraw, so I prefer the smaller step.

The start time is set by the first draw, not when the view is built or the laser is enabled. Layout may come well after construction, and a sweep that began counting then would first appear somewhere in the middle. A start value of -1 marks a sweep that hasn't been drawn yet, which is safe because uptime is never negative. `setLaserEnabled` restores that marker, so enabling still restarts from the top, and disabling also drops the waiting tick. The invalidate that method already issues clears the laser from the screen.

The tick must read the framing rect when it runs, since the rect may have changed or become null in those 16 ms, so it checks for null. It doesn't check `mLaserEnabled`: that field is protected, and a subclass that clears it directly still needs the last redraw to erase the line. The scan screen has a subclass that calls `super.onDraw` and then reads the framing rect. That keeps working, because the signature of `drawLaser` and the redrawn area stay as they are.

One difference is worth knowing: if the view isn't drawn for a while, the laser resumes where the clock puts it and not at the step where it stopped. A test should control the uptime clock, draw several times at one instant and expect the same top each time, then check 16, 960 and 976 ms for the second, last and first positions. It should also check that several draws leave a single pending redraw, and that disabling leaves none.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,10 +35,15 @@
     private static final int BORDER_LINE_LENGTH_DP = 24;
     private static final int LASER_HEIGHT_DP = 2;
     /**
-     * The laser moves one step per frame: 1/60 of the frame height every 16 ms.
+     * The laser moves 1/60 of the frame height every 16 ms. Its position follows from the time
+     * since the sweep began, however often the view is drawn.
      */
     private static final long ANIMATION_DELAY = 16L;
     private static final int LASER_STEPS = 60;
+    /**
+     * Value of mLaserStartTime until the first draw of a sweep sets it.
+     */
+    private static final long LASER_NOT_STARTED = -1L;
 
     protected Rect mFramingRect;
     protected Paint mFinderMaskPaint;
@@ -47,7 +53,19 @@
     protected int mBorderLineLength;
     protected boolean mSquareViewFinder;
     protected boolean mLaserEnabled = true;
-    private int mLaserStep;
+    private long mLaserStartTime = LASER_NOT_STARTED;
+    /**
+     * Redraws the framing rect for the next laser position; at most one is pending at a time.
+     */
+    private final Runnable mLaserTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect framingRect = getFramingRect();
+            if (framingRect != null) {
+                invalidate(framingRect);
+            }
+        }
+    };
 
     public ViewFinderView(Context context) {
         super(context);
@@ -84,7 +102,10 @@
     @Override
     public void setLaserEnabled(boolean isLaserEnabled) {
         mLaserEnabled = isLaserEnabled;
-        mLaserStep = 0;
+        mLaserStartTime = LASER_NOT_STARTED;
+        if (!isLaserEnabled) {
+            removeCallbacks(mLaserTick);
+        }
         invalidate();
     }
 
@@ -171,17 +192,30 @@
     }
 
     /**
-     * Draws the laser at its current step and schedules the next step inside the framing rect.
+     * Draws the laser at its current step and schedules the next redraw of the framing rect,
+     * replacing one that is still pending.
      */
     protected void drawLaser(Canvas canvas) {
         Rect framingRect = getFramingRect();
         int laserHeight = dp2px(LASER_HEIGHT_DP);
         int travel = Math.max(framingRect.height() - laserHeight, 0);
-        int top = framingRect.top + travel * mLaserStep / LASER_STEPS;
+        int top = framingRect.top + travel * currentLaserStep() / LASER_STEPS;
         canvas.drawRect(framingRect.left + 2, top, framingRect.right - 1, top + laserHeight, mLaserPaint);
-        mLaserStep = (mLaserStep + 1) % (LASER_STEPS + 1);
-        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top,
-                framingRect.right, framingRect.bottom);
+        removeCallbacks(mLaserTick);
+        postDelayed(mLaserTick, ANIMATION_DELAY);
+    }
+
+    /**
+     * The step the laser has reached by now, from 0 at the top of the frame to LASER_STEPS at the
+     * bottom. The first call of a sweep starts its clock.
+     */
+    private int currentLaserStep() {
+        long now = SystemClock.uptimeMillis();
+        if (mLaserStartTime == LASER_NOT_STARTED) {
+            mLaserStartTime = now;
+        }
+        long steps = (now - mLaserStartTime) / ANIMATION_DELAY;
+        return (int) (steps % (LASER_STEPS + 1));
     }
 
     /**
